The album editing screen spends network requests it does not need. Calling the disk listing, the create or the delete again while the same kind of call is still running sends a second request, and a repeated create can come back as a name clash with the album just made. Background upload and delete also go out with no network, so the user waits for them to fail. We want a repeat to be ignored while one is running, with the running one reporting the outcome, and both offline cases to be answered at once through their present failure signals. Overlapping uploads and updates must still all be sent.

The cost that matters in this view model is the network request. Building a callback or posting to a LiveData is cheap next to a round trip to the storage device, so a performance improvement here has to mean fewer pointless round trips. I see two sources of them: repeats of a call that is still running, and calls made when there is no network to carry them.

The first source is in `loadDiskList`, `createAlbum` and `delAlbum`. Each of them goes straight to `addDisposable` with a new request, and nothing records that an earlier one has not finished. Two calls to `loadDiskList` in quick succession therefore fetch the same list twice and post it to `mLoadResult` twice. `AlbumEditActivity` obtains this class through `viewModels`, so the instance outlives a configuration change, and a recreated activity probably asks for the list again while the first request is still out.

For create, the repeat is worse than wasteful. Suppose the save action fires twice for an album named "Trip". Under the present lines two `createAlbumFolder` requests leave. The first one probably succeeds, and the second is then likely to be answered with "4061", the name clash, so the user is told that the name is taken by the album that was created a moment earlier. With the new lines the first call sets `mCreateRunning` to true, the second call finds it true and returns, and only the first outcome is posted.

Delete has the same shape. A second `deleteFile` for an album that is already being removed has nothing left to do, and if the server rejects it, `mDeleteAlbumResult` receives false after it has received true. With `mDeleteRunning` set, the second call sends nothing and the observer gets one answer.

The second source is the missing network check. The comment in `uploadBg` says outright that no `isNoNetwork` check wraps the call, and `delAlbum` has none either. Offline, both still hand a request to the client and then depend on the error lambda to report back, which can take as long as the connection attempt does. The upload is the more expensive of the two, because it presumably carries picture data.

I wrap both in `isNoNetwork`, using the same two-block form as `loadDiskList`. For the upload, the first block posts true to `mLoadFinish`, which is also what its error lambda posts today. For the delete, the first block posts false to `mDeleteAlbumResult`, again the value that a failure gives now. The example is simple: offline, `delAlbum` today issues `deleteFile` and posts false once that fails, whereas with the new lines it posts false straight away and issues nothing.

One visible difference remains offline. Today the upload error also passes through `dealWithError`, and with the new lines that does not happen when there is no network, because no error occurs. Whatever `isNoNetwork` itself shows the user then applies, as it already does for the listing. I still have to check that this reads well for an upload and a delete.

I choose one boolean per call over comparing request objects. Comparing would depend on how the request classes define equality: if they use identity, two taps that build two equal requests would both be sent, and the comparison would achieve nothing. The screen works on a single album, so one create and one delete at a time is the natural limit. The price is that a create with a different name, issued while the first is running, is dropped as well, and the caller sees only the first outcome. I accept that, because sending both would leave the user with two albums from one screen.

The same reasoning does not extend to updates and background uploads, so they get no flag. A later update can hold a changed name or a different set of users, and a later upload can hold a different picture. Ignoring either would lose something the user chose. The comment above the flags records this, so that nobody adds the missing two for symmetry.

Where each flag is cleared matters. In the error lambdas of the listing and the create I clear it before `dealWithError`, since the work passed to that function is a block, and the function may decide not to run it for some errors. Clearing inside the block could leave the flag true and refuse every later call. In the success lambdas I clear it before `postValue`, so an observer that reacts by starting another request is not turned away.

The check and the set sit inside the second block of `isNoNetwork`, not in front of it. A call made offline therefore still takes the first block even if an older request is running, and the screen still gets its signal. The flag is set before the client is called, so a callback that ran immediately could not be overwritten by a late true.

The calls come from the screen, so the test and the set presumably both happen on the main thread and need no lock. The results are delivered with `postValue`, which suggests that the callbacks may run on another thread, and that is why the flags are `@Volatile`. An atomic type would work too, but it would guard against a race between two callers that I do not expect here.

There is one assumption to verify in the base class. A request that is disposed while the view model stays in use would run neither callback, and its flag would remain true. The subscriptions are held through `addDisposable`, and they are probably released only when the view model is cleared, at which point the flags no longer matter. A repeated listing also shares the snapshot of the running one, which is at most one request old.

Tests should pin down the number of requests as well as the posted values. Two `loadDiskList` calls before a response should produce one `getStorages` request, and a third call after either a success or an error should produce another. Create and delete need the same pair of cases, with an error for which `dealWithError` skips its block included for create. Offline, `uploadBg` should post true to `mLoadFinish`, `delAlbum` should post false to `mDeleteAlbumResult`, and neither should reach the client. Two overlapping uploads should still both be sent. The class comment and the one on `mLoadFinish` also need new wording, because a delete without a network does not post there.

@@ -5,7 +5,10 @@
  * holds it. Failures are split by case: a "4061" name clash goes to mSameAlbumName, and other
  * create or update failures go to that call's result field as a message string. mLoadFinish is
  * posted on failure paths and from the first block given to isNoNetwork, never from a success
- * lambda.
+ * lambda; a delete posts false to mDeleteAlbumResult instead. Every client call is made inside the
+ * second block given to isNoNetwork, so nothing is sent without a network. The disk listing, the
+ * create and the delete are also not sent again while an earlier one of the same kind is running:
+ * the repeated call is ignored and the running request reports the outcome.
  */
 package com.dratanex.nas.ui.activity.album
 
@@ -25,8 +28,9 @@
 
     val mLoadResult = MediatorLiveData<StorageListResponseBean>()
     /**
-     * Posted true when a request ends without a normal result: from isNoNetwork's first block, on
-     * a disk-list error and on a background-upload error.
+     * Posted true when a request ends without a normal result: from isNoNetwork's first block
+     * (except for a delete, which only uses mDeleteAlbumResult), on a disk-list error and on a
+     * background-upload error.
      */
     val mLoadFinish = MediatorLiveData<Boolean>()
     /**
@@ -51,14 +55,31 @@
      */
     var mUserList: MutableList<FileUserInfo>? = null
 
+    // Each flag is true from just before its request is sent until one of its callbacks runs. The
+    // callbacks may run on another thread than the calls, hence @Volatile. Updates and background
+    // uploads have no flag on purpose: a later one can carry newer content and must still be sent.
+    @Volatile
+    private var mDiskListRunning = false
+    @Volatile
+    private var mCreateRunning = false
+    @Volatile
+    private var mDeleteRunning = false
+
     fun loadDiskList() {
         isNoNetwork ({
             mLoadFinish.postValue(true)
         }) {
             // The request is built only inside the second block given to isNoNetwork; the first
             // block only signals mLoadFinish.
+            // A second request during a running one would only fetch the same list again.
+            if (mDiskListRunning) {
+                return@isNoNetwork
+            }
+            mDiskListRunning = true
             addDisposable(
                 DratanexNasClient.FILE.getStorages(setCallback({errorCode, throwable ->
+                    // Cleared outside the block below, which dealWithError may not always run.
+                    mDiskListRunning = false
                     dealWithError(errorCode, throwable){
                         // The toast and the finish signal sit inside the block passed to
                         // dealWithError rather than running unconditionally.
@@ -66,6 +87,7 @@
                         mLoadFinish.postValue(true)
                     }
                 }, {storageListResponseBean ->
+                    mDiskListRunning = false
                     mLoadResult.postValue(storageListResponseBean)
                 }))
             )
@@ -76,8 +98,16 @@
         isNoNetwork ({
             mLoadFinish.postValue(true)
         }) {
+            // The screen creates one album at a time; a repeat would cost a request and could be
+            // answered with a name clash against the album that is just being created.
+            if (mCreateRunning) {
+                return@isNoNetwork
+            }
+            mCreateRunning = true
             addDisposable(
                 DratanexNasClient.FILE.createAlbumFolder(createAlbumRequest, setCallback({errorCode, throwable ->
+                    // Cleared outside the block below, which dealWithError may not always run.
+                    mCreateRunning = false
                     dealWithError(errorCode, throwable){
                         // "4061": an album with the same name already exists
                         if (errorCode?.equals("4061") == true) {
@@ -95,6 +125,7 @@
                         }
                     }
                 }, {createCustomResponseBean ->
+                    mCreateRunning = false
                     mCreateAlbumResult.postValue(createCustomResponseBean)
                 }))
             )
@@ -127,16 +158,20 @@
     }
 
     fun uploadBg(uploadCustomBg: UploadCustomBg) {
-        // No isNoNetwork check wraps this call, and on error mLoadFinish is posted before
-        // dealWithError, with no toast block given.
-        addDisposable(
-            DratanexNasClient.FILE.uploadAlbumBg(uploadCustomBg, setCallback({errorCode, throwable ->
-                mLoadFinish.postValue(true)
-                dealWithError(errorCode, throwable)
-            }, {uploadAlbumBgRes ->
-                mUploadAlbumResult.postValue(uploadAlbumBgRes)
-            }))
-        )
+        // Without a network the upload is not started at all; mLoadFinish is posted at once.
+        isNoNetwork ({
+            mLoadFinish.postValue(true)
+        }) {
+            // On error mLoadFinish is posted before dealWithError, with no toast block given.
+            addDisposable(
+                DratanexNasClient.FILE.uploadAlbumBg(uploadCustomBg, setCallback({errorCode, throwable ->
+                    mLoadFinish.postValue(true)
+                    dealWithError(errorCode, throwable)
+                }, {uploadAlbumBgRes ->
+                    mUploadAlbumResult.postValue(uploadAlbumBgRes)
+                }))
+            )
+        }
     }
 
     /**
@@ -144,13 +179,25 @@
      */
     fun delAlbum(delUserCustomRequest: List<BaseFileInfoBean>) {
         // Any failure posts false without calling dealWithError, and both errorCode and throwable
-        // are dropped, so the observer sees only success or failure.
-        addDisposable(
-            DratanexNasClient.FILE.deleteFile(delUserCustomRequest, setCallback({_, _ ->
-                mDeleteAlbumResult.postValue(false)
-            }, {_ ->
-                mDeleteAlbumResult.postValue(true)
-            }))
-        )
+        // are dropped, so the observer sees only success or failure. A missing network counts as
+        // a failure and is reported without sending the request.
+        isNoNetwork ({
+            mDeleteAlbumResult.postValue(false)
+        }) {
+            // The running delete already reports the outcome for a repeated call.
+            if (mDeleteRunning) {
+                return@isNoNetwork
+            }
+            mDeleteRunning = true
+            addDisposable(
+                DratanexNasClient.FILE.deleteFile(delUserCustomRequest, setCallback({_, _ ->
+                    mDeleteRunning = false
+                    mDeleteAlbumResult.postValue(false)
+                }, {_ ->
+                    mDeleteRunning = false
+                    mDeleteAlbumResult.postValue(true)
+                }))
+            )
+        }
     }
 }
